The review button on the shipping options screen does not follow what the user has entered. If box dimensions are entered before a carrier is available, picking one later leaves the button disabled until the dimensions are entered again. If the dimensions go back to zero, picking a carrier enables it anyway. It also stays enabled when the selected carrier has no charge at the current weight, so an old total can go to review. Review should be available only with a volumetric weight, a selected carrier and a charge for that weight, and the button should ask for a volumetric weight only when none is entered.

The root of this is `reviewEnabled`. It is a plain flag that starts false, and its own comment says it is never reset. The only assignment to true sits in the handling of returned dimensions, inside a check that the shipper list is not empty and `selectedIndex` is at least 0. So the flag records that one moment went well, while the `validationState` observer reads it as a statement about the present.

That goes wrong in both directions. Suppose the user enters dimensions worth 600 grams while the shipper list is still loading. The check fails, the pair posted is false with `input_volumetric_weight`, and the flag stays false. When the user later taps a carrier, the receiver posts true, but the observer needs both values, so the button stays disabled and still asks for a volumetric weight that has already been given.

The opposite case starts from a good state. With a list loaded and 600 grams entered, the flag is true. If the dimensions come back as zero, the else branch posts false and the button is disabled, but the flag keeps its value. The next carrier tap posts true for any index of 0 or more, the observer finds both values true, and review opens up with no volumetric weight at all.

The third gap concerns the total. At the end of `updateShippingOptions` the selected shipper's charge is looked up under the larger of the volumetric and dead weight, and `viewModel.selectedId` is written only when that lookup finds something. The comment there admits that the previous value is kept otherwise. Nothing at that point touches the button, so a total worked out for one weight can remain in place while the screen is already on another.

Take a selected carrier with a total of 80 cached under "600", from 600 grams volumetric and 500 grams dead weight. The user then picks 1000 grams and nothing is cached under "1000". In the present lines `fetchShippingCharges` goes into its else branch to ask for data, `selectedId` is still 80 and the button is still enabled. In the new lines the lookup under "1000" finds nothing, `reviewEnabled` evaluates to false and the button is disabled until the list is redrawn with charges for that weight.

I want the condition computed rather than remembered. I considered setting the flag back to false in the zero-weight branch and true in the receiver, but that means finding every event that can alter one of three inputs and keeping them all in step, which is the very thing that failed here. Making `reviewEnabled` a read-only property with a getter keeps its name and its place in the observer's condition, and it cannot go stale because it holds nothing.

The getter asks two questions: whether the volumetric weight is above zero, and whether the selected shipper has charges at the current weight. The second covers the carrier check as well. I look the shipper up with `getOrNull`, so an index of -1, an empty list or a list that has not arrived all give null, and null means review is not available.

For the lookup I need the same weight key that the list is drawn with. `updateShippingOptions` works it out locally, and a second copy of that rule next to the new check would invite the two to drift apart. I move it into a small function that takes the larger of the volumetric weight and the selected weight, with a missing selected weight counting as 0. With 600 and 500 it gives 600, with 600 and 1000 it gives 1000, just as the local version does for those inputs.

A computed condition still needs something to tell the observer to look again. One function posts the pair to `validationState`, and a second one stores the selected total first and then calls it. The redraw uses the second, so a list that arrives after the dimensions enables the button by itself, provided the selected carrier has a charge. The uncached path in `fetchShippingCharges` uses it too, before the request goes out, because a weight change without cached data is exactly when the old total is wrong. Copying the total there also covers a selected carrier that already has a charge at the new weight even though the cache as a whole counted as a miss.

The receiver calls only the posting function. It has just stored the total that came with the broadcast, and I do not want to replace that with a looked-up figure, since the list may be sending a value that depends on the payment filter. One result changes for a negative index: today the button is left as it was, whereas now it is disabled, which is right because no carrier is selected then.

The label has to change along with the condition. The observer's else branch always shows `input_volumetric_weight`, which would be misleading while 600 grams are entered and a charge is merely on its way. I let the disabled button show the resource from the posted pair instead, and the posting function picks `review_shipment` when the volumetric weight is above zero and `input_volumetric_weight` otherwise. With 600 grams and no charge the button is disabled and reads as review; with 0 grams it is disabled and asks for the weight, as it does today.

The branches that handle returned dimensions no longer need to post anything. They fall through to `fetchShippingCharges`, and both of its paths end in a fresh evaluation, either through the redraw or directly before the request. I leave a short comment where the old check stood, because someone reading that branch will look for the button there. The launch of this screen from `DirectShipmentActivity` is unaffected, since nothing it passes in is read differently.

There is a cost I accept: if a charge request fails, the button stays disabled until the user picks a weight or enters dimensions again, which asks once more. That is better than carrying a total for a different weight into review. What I do not settle here is a reply that arrives after the user has moved on to yet another weight. How such late replies are matched to a weight still has to be checked separately.

A test should pin down the order of events more than the individual values. Dimensions before the list, followed by a list with charges at that weight, must end with an enabled button. Dimensions reset to zero followed by a carrier tap must end disabled with the volumetric label. A weight with no cached charge must disable the button at once and enable it again when the reply is drawn, with `selectedId` holding the new total. A carrier without a charge at the current weight must stay blocked when tapped, and a switch to a carrier that has one must unblock it.

@@ -77,11 +77,13 @@
     lateinit var shippingOptionsAdapter: ShipperChargesAdapter
 
     /**
-     * Becomes true only once a volumetric weight above zero is entered while a carrier is
-     * selected, and it is never reset. The validationState observer enables the review button only
-     * while this is true.
-     */
-    private var reviewEnabled: Boolean = false
+     * True while a volumetric weight above zero is entered and the selected carrier has charges at
+     * the current weight. It is worked out on every read, so it follows the dimensions, the weight
+     * and the selection. The validationState observer enables the review button only while this is
+     * true.
+     */
+    private val reviewEnabled: Boolean
+        get() = volumetricDimens.getShippingVolumetricWeight() > 0 && selectedShipperCharges() != null
     /**
      * Taken from the shipper details response and cleared by the request-124 result. While true, a
      * review tap opens the KYC sheet instead of the review screen.
@@ -227,9 +229,9 @@
                 }
             }
         }
-        // Each posted pair holds a flag and a string resource id for the button label. The
-        // resource is shown only when the flag and reviewEnabled are both true. Otherwise the
-        // button reads input_volumetric_weight and is disabled with the white-four background.
+        // Each posted pair holds a flag and a string resource id for the button label. The label is
+        // always shown, but the button is enabled only when the flag and reviewEnabled are both
+        // true. Otherwise it is disabled with the white-four background.
         viewModel.validationState.observe(this) { (isValid, messageResId) ->
             if (isValid && reviewEnabled) {
                 val button = findViewById<CustomFontButton>(R.id.reviewShipmentButton)
@@ -242,7 +244,7 @@
                 }
             } else {
                 findViewById<CustomFontButton>(R.id.reviewShipmentButton).apply {
-                    text = getString(R.string.input_volumetric_weight)
+                    text = getString(messageResId)
                     isEnabled = false
                     isClickable = false
                     setTextColor(ContextCompat.getColor(this@IxreRoShippingOptionsActivity, R.color.white))
@@ -348,6 +350,9 @@
         if (existingResponse) {
             updateShippingOptions()
         } else {
+            // The stored total may belong to another weight, so review is checked again before the
+            // request goes out. The reply redraws the list and checks it once more.
+            updateSelectedTotal()
             // With no basic list yet, the full shipper details are reloaded instead of per-weight
             // charges. The details observer then fills the cache and the basic list.
             if (shipperBasicDetailsList.isNullOrEmpty()) {
@@ -387,13 +392,8 @@
      */
     private fun updateShippingOptions() {
         val shippers = mutableListOf<ShipperChargesAdapterModel>()
-        val packageWeight: Long? = packageWeightItemsModel.selectedWeight?.toLong()
-        // This uses the same larger-of-two rule as fetchShippingCharges. The keys it reads are the
-        // ones the shipper details and charges responses filled in.
-        var weightBasedCharges: Long = volumetricDimens.getShippingVolumetricWeight()
-        if (packageWeight != null && packageWeight > weightBasedCharges) {
-            weightBasedCharges = packageWeight
-        }
+        // The keys read here are the ones the shipper details and charges responses filled in.
+        val weightBasedCharges = currentChargeWeight()
         shipperDetailsList?.forEachIndexed { index, shipper ->
             val shipperId = shipper.shipperId.toString()
             val shipperCharge = shipperChargesByWeight[shipperId]?.get(weightBasedCharges.toString())
@@ -427,18 +427,49 @@
             selectedIndex = viewModel.selectedIndex
             notifyDataSetChanged()
         }
-        // When the selected shipper has no charge at this weight, selectedId keeps its previous
-        // value.
-        if (!shipperDetailsList.isNullOrEmpty() && viewModel.selectedIndex >= 0) {
-            val shipper = shipperDetailsList?.get(viewModel.selectedIndex)
-            shipper?.let { shipperDetails ->
-                val shipperId = shipperDetails.shipperId.toString()
-                val shipperCharge = shipperChargesByWeight[shipperId]?.get(weightBasedCharges.toString())
-                shipperCharge?.let { charge ->
-                    viewModel.selectedId = charge.totalShipmentCharges
-                }
-            }
-        }
+        updateSelectedTotal()
+    }
+
+    /**
+     * The weight charges are looked up by, which is the larger of the volumetric and the dead
+     * weight. A missing dead weight counts as 0.
+     */
+    private fun currentChargeWeight(): Long {
+        val packageWeight: Long = packageWeightItemsModel.selectedWeight?.toLong() ?: 0L
+        return maxOf(volumetricDimens.getShippingVolumetricWeight(), packageWeight)
+    }
+
+    /**
+     * Charges of the selected shipper at the current weight, or null when no shipper is selected
+     * or nothing is cached for it at that weight.
+     */
+    private fun selectedShipperCharges(): ShipperCharges? {
+        val shipper = shipperDetailsList?.getOrNull(viewModel.selectedIndex) ?: return null
+        return shipperChargesByWeight[shipper.shipperId.toString()]?.get(currentChargeWeight().toString())
+    }
+
+    /**
+     * Stores the selected shipper's total for the current weight. Without a charge at this weight
+     * selectedId keeps its previous value, and the review button is disabled.
+     */
+    private fun updateSelectedTotal() {
+        selectedShipperCharges()?.let { charge ->
+            viewModel.selectedId = charge.totalShipmentCharges
+        }
+        refreshReviewState()
+    }
+
+    /**
+     * Posts whether review is available now. The label asks for a volumetric weight only while none
+     * is entered.
+     */
+    private fun refreshReviewState() {
+        val messageResId = if (volumetricDimens.getShippingVolumetricWeight() > 0) {
+            R.string.review_shipment
+        } else {
+            R.string.input_volumetric_weight
+        }
+        viewModel.validationState.postValue(Pair(reviewEnabled, messageResId))
     }
 
     private fun onSelectPackageWeightClicked() {
@@ -505,15 +536,8 @@
                     findViewById<CustomTextView>(R.id.volumetricWeightLabel).apply {
                         text = length
                     }
-                    if (!shipperDetailsList.isNullOrEmpty() && viewModel.selectedIndex >= 0) {
-                        viewModel.validationState.postValue(Pair(true, R.string.review_shipment))
-                        reviewEnabled = true
-                    } else {
-                        viewModel.validationState.postValue(Pair(false, R.string.input_volumetric_weight))
-                    }
+                    // The review button itself is updated through fetchShippingCharges below.
                 } else {
-                    viewModel.validationState.postValue(Pair(false, R.string.input_volumetric_weight))
-
                     findViewById<CustomTextView>(R.id.calculateVolumetricWeightButton).apply {
                         text = getString(R.string.calculate)
                     }
@@ -635,12 +659,9 @@
                     val totalCharges = intent.getLongExtra("totalCost", -1)
                     viewModel.selectedIndex = shipperIndex
                     viewModel.selectedId = totalCharges
-                    // The index and total are always stored, but the button is enabled only for an
-                    // index of 0 or more. Even then it stays disabled until reviewEnabled has been
-                    // set by a volumetric weight.
-                    if (shipperIndex >= 0) {
-                        viewModel.validationState.postValue(Pair(true, R.string.review_shipment))
-                    }
+                    // The index and total are always stored, but the button is enabled only when
+                    // reviewEnabled holds for the newly picked carrier.
+                    refreshReviewState()
                 }
             }
         }
